When a live pick is parsed, the property a JSON value ends up in depends on counting positions in the list of key names and matching them to bare numbers in `fromJson`. Inserting or reordering a name silently sends values to the wrong property, because many neighbouring keys are plain strings, and nothing complains at build time. Adding or moving a key must not be able to change where any other key is read, and a key without a reading rule should stand out. Accepted payloads, parsed results, failures and written JSON must stay exactly as they are.

`fromJson` asks `reader.selectName(options)` for a number and branches on it. The number is the position of the key in the fourteen names passed to `JsonReader.Options.of`, so `0` means "id", `7` means "permission" and `13` means "live". The only link between the two lists is the order in which somebody typed them. The comment above `options` admits this when it says that inserting a name would shift every later index.

The risk is worse than it first looks, because the types rarely catch a mistake. Branches 5 to 8 all go through `stringAdapter` and all fill a `String?` local. If two of those names trade places in `options`, the code still compiles and still parses, and it simply stores the two values in each other's locals.

Here is a concrete case. Suppose somebody tidies `options` so that "permissionSupplement" comes before "permission", and the payload contains "permission":"A" and "permissionSupplement":"B". The present branches then read "A" at index 8 into `livePermissionSupplement` and "B" at index 7 into `livePermission`. No exception is thrown. If "permission" held JSON null instead, `unexpectedNull` would blame "permissionSupplement", which sends whoever reads the message to the wrong key.

Inserting a name has a similar effect. With a new "title" placed after "comment", index 2 becomes "title", and its text lands in `liveThumbnailImageUrl`. The real "thumbnailImageUrl" moves to index 3 and is read as the streaming URL, while "streamingUrl" moves to index 4 and reaches `dateAdapter`, which probably rejects it. The eventual failure would then mention a date, far from the actual mistake.

Appending a name at the end without a branch is also a trap. `selectName` would return 14, no branch would match, and the value would stay unread. The next pass of the loop would then ask for a name while the reader still stands on a value. The `-1` branch does not help here, since it only covers names that `options` does not list.

So I want the identity of a key to be a symbol instead of a count. I introduce a private enum, `LiveKey`, whose entries carry the JSON name in `jsonName`, and I build `options` from its values. The position in `options` and the position in the enum are then the same by construction, and each branch says which key it handles. Reordering the entries changes both sides together, so the permission example above gives "A" in `livePermission` and "B" in `livePermissionSupplement` whatever the order is.

The simplest alternative is `when (reader.nextName())` with string labels. It would remove the positional link too, but it gives up `selectName`, which matches the incoming name against the prepared `options` instead of handing back a string for every key. It also leaves the compiler with no closed set to check the branches against. Named integer constants would make the branches readable, yet their values would still have to be counted by hand against the list, so the same mistake would remain possible.

The enum brings one more benefit, which is an exhaustive `when`. The subject is a `LiveKey?`, and the branches cover all fourteen entries plus `null`. Recent Kotlin versions reject a `when` statement over an enum that leaves out an entry, and slightly older ones warn about it. Which of the two applies depends on the compiler version the build uses, and that still has to be checked. Either way, the appended name from the earlier case no longer slips by without a branch as easily as it does today.

Mapping the number to an entry goes through a `keys` array and `getOrNull`. An unlisted name gives `-1`, `getOrNull(-1)` gives `null`, and the `null` branch does what the `-1` branch does now: it skips the name and then the value. I keep the array in a property because `values()` returns a fresh copy on each call, and this lookup runs once per JSON key. The property has to be declared before `options`, because Kotlin runs property initializers in textual order and `options` reads the array.

The second repetition in these branches is the null check. Ten of them end in `?: throw Util.unexpectedNull(...)` with the key written twice, wrapped in several different ways. Changing only the labels would leave each name spelled again inside its own branch, where it could still disagree with the label. I move that check into `readRequired`, which takes the adapter, the key and the reader, and passes `key.jsonName` as both names. Since `key` is the subject of the `when`, a branch cannot report a key other than the one that was matched.

Failures have to stay identical. For "media":null, the present code gets `null` from `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull("media", "media", reader)`. Under the new code, `selectName` returns 6, `keys` gives `LiveKey.MEDIA`, and `readRequired` makes the same call with the same two strings and the same reader. The exception is raised at the same moment, before the next key is read, so any location taken from the reader is also the same.

The optional keys must not go through `readRequired`. "comment", "streamingUrl" and "shareText" keep calling `optionalStringAdapter.fromJson(reader)` directly, and "live" keeps calling `liveAdapter`, so JSON null still leaves their locals null. Keys that never appear are not the business of this loop. The `missingProperty` checks made while the object is built, such as the one for `userAvatarUrl`, spell the key beside the local it belongs to, so they do not depend on counting and I leave them alone.

Writing needs no change for a similar reason. The header comment says that `toJson` writes the fourteen names in the order `options` lists them, and I keep the enum entries in exactly that order so that the statement stays true. The header does need one correction: it says keys are matched to an index, and afterwards they are matched to a `LiveKey`. The enum and the helper are private, so nothing outside the class can come to depend on them.

A test should parse a full payload in which every string has a distinct value and check all fourteen properties, because equal or similar values would hide a swap. It should parse the same payload with its keys in reverse order and expect an equal set of values. It should also include an unknown key holding a nested object, to confirm that the `null` branch consumes the whole value, and send JSON null for each required key in turn, checking that the message names that key. Finally, null for "comment", "streamingUrl", "shareText" and "live" should still parse.

@@ -1,7 +1,7 @@
 /*
  * Converts between a JSON object and a LivePickDetailItemResponse with Moshi. The constructor asks
  * the Moshi instance once for the nested adapters, and both directions reuse them. fromJson
- * matches each key to an index through options, collects the values, and then builds the object.
+ * matches each key to a LiveKey through options, collects the values, and then builds the object.
  * It throws if a required key is absent or holds JSON null. toJson writes the fourteen names in
  * the same order that options lists them.
  */
@@ -22,24 +22,13 @@
     moshi: Moshi
 ) : JsonAdapter<PickDetailUserItemResponse.LivePickDetailItemResponse>() {
     /**
-     * The order here fixes the index that selectName returns, so the when branches 0 to 13 in
-     * fromJson must follow it. Inserting a name would shift every later index.
-     */
+     * options is built from this array, so the index that selectName returns is also the index of
+     * the matching LiveKey here. It must be declared before options.
+     */
+    private val keys: Array<LiveKey> = LiveKey.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "comment",
-        "thumbnailImageUrl",
-        "streamingUrl",
-        "postedAt",
-        "pickType",
-        "media",
-        "permission",
-        "permissionSupplement",
-        "shareText",
-        "userId",
-        "userNickName",
-        "userAvatarUrl",
-        "live"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -113,51 +102,25 @@
         var live: LiveInPickItemResponse? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Returns the key's position in options, or -1 for a name not listed there.
-            when (reader.selectName(options)) {
+            // selectName returns -1 for a name not listed in options, which getOrNull maps to null.
+            when (val key = keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a required key fails here at once. A key that never
                 // appears is caught later by missingProperty.
-                0 -> livesId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
-                1 -> liveComment = optionalStringAdapter.fromJson(reader)
-                2 -> liveThumbnailImageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "thumbnailImageUrl", "thumbnailImageUrl", reader
-                )
-                3 -> liveStreamingUrl = optionalStringAdapter.fromJson(reader)
-                4 -> livePostedAt = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "postedAt", "postedAt", reader
-                )
-                5 -> livePickType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pickType", "pickType",
-                    reader
-                )
-                6 -> liveMedia = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "media", "media", reader
-                )
-                7 -> livePermission = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "permission",
-                    "permission", reader
-                )
-                8 -> livePermissionSupplement = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "permissionSupplement", "permissionSupplement", reader
-                )
-                9 -> liveShareText = optionalStringAdapter.fromJson(reader)
-                10 -> liveUserId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userId",
-                    "userId", reader
-                )
-                11 -> liveUserNickName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userNickName",
-                    "userNickName", reader
-                )
-                12 -> liveUserAvatarUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userAvatarUrl",
-                    "userAvatarUrl",
-                    reader
-                )
-                13 -> live = liveAdapter.fromJson(reader)
-                -1 -> {
+                LiveKey.ID -> livesId = readRequired(longAdapter, key, reader)
+                LiveKey.COMMENT -> liveComment = optionalStringAdapter.fromJson(reader)
+                LiveKey.THUMBNAIL_IMAGE_URL -> liveThumbnailImageUrl = readRequired(stringAdapter, key, reader)
+                LiveKey.STREAMING_URL -> liveStreamingUrl = optionalStringAdapter.fromJson(reader)
+                LiveKey.POSTED_AT -> livePostedAt = readRequired(dateAdapter, key, reader)
+                LiveKey.PICK_TYPE -> livePickType = readRequired(stringAdapter, key, reader)
+                LiveKey.MEDIA -> liveMedia = readRequired(stringAdapter, key, reader)
+                LiveKey.PERMISSION -> livePermission = readRequired(stringAdapter, key, reader)
+                LiveKey.PERMISSION_SUPPLEMENT -> livePermissionSupplement = readRequired(stringAdapter, key, reader)
+                LiveKey.SHARE_TEXT -> liveShareText = optionalStringAdapter.fromJson(reader)
+                LiveKey.USER_ID -> liveUserId = readRequired(longAdapter, key, reader)
+                LiveKey.USER_NICK_NAME -> liveUserNickName = readRequired(stringAdapter, key, reader)
+                LiveKey.USER_AVATAR_URL -> liveUserAvatarUrl = readRequired(stringAdapter, key, reader)
+                LiveKey.LIVE -> live = liveAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are skipped name and value together, so extra fields in the
                     // payload do not break parsing.
                     reader.skipName()
@@ -189,6 +152,13 @@
             live = live
         )
     }
+
+    /**
+     * Reads the value of a key that may not hold JSON null, and names that key in the exception
+     * if it does.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: LiveKey, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
 
     /**
      * Does not accept null itself; a caller that may pass null has to use the nullSafe wrapper
@@ -240,4 +210,25 @@
             .append("PickDetailUserItemResponse.LivePickDetailItemResponse")
             .append(')')
     }
+
+    /**
+     * Every key that fromJson reads. A new entry also needs a branch in fromJson; the order of the
+     * entries does not affect which property a key is read into.
+     */
+    private enum class LiveKey(val jsonName: String) {
+        ID("id"),
+        COMMENT("comment"),
+        THUMBNAIL_IMAGE_URL("thumbnailImageUrl"),
+        STREAMING_URL("streamingUrl"),
+        POSTED_AT("postedAt"),
+        PICK_TYPE("pickType"),
+        MEDIA("media"),
+        PERMISSION("permission"),
+        PERMISSION_SUPPLEMENT("permissionSupplement"),
+        SHARE_TEXT("shareText"),
+        USER_ID("userId"),
+        USER_NICK_NAME("userNickName"),
+        USER_AVATAR_URL("userAvatarUrl"),
+        LIVE("live")
+    }
 }
